The account screen's member data does not follow the login state. When the screen starts logged out and the login then succeeds, the account appears, but the extension data stays empty and the right switches are never fetched. When the session has gone by the next check, the screen still counts as logged in and keeps the previous member's switches. A completed login should bring in the same member data as an existing one. Every logged-out outcome, including a failed or cancelled login, should leave the logged-in flag off, the extension data empty and the switches at their defaults.

There are two ways into the logged-in state here, and they do different amounts of work. When toggleLogin finds an account, it sets isLoggedIn and calls requestRightSwitch and requestAccountExtend. When it finds none, it sets accountExtend to null and hands over to LoginManager with loginListener. If that login succeeds, onLoginSuccess only sets the flag and reloads accountVo. Nothing on that path asks for the member data again, so the null that toggleLogin has just written stays in place.

The way out is just as uneven. The logged-out branch of toggleLogin clears the extension data but leaves isLoggedIn as it was and does not touch rightSwitch. onLoginFail and onLoginCancel do the reverse: they reset the flag and the account but leave both accountExtend and rightSwitch alone. So no logged-out path resets everything, and which leftovers survive depends on the route taken.

Take a user who opens the screen logged out and then logs in. Under the present lines accountExtend is null, the login succeeds, isLoggedIn becomes true and accountVo wraps the account, yet accountExtend.get() is still null and rightSwitch still holds its wrapper around null. Under the new lines the same callback also starts both requests, so the two fields fill in as soon as the answers arrive. Now take a view model whose flag is true and whose session is gone when toggleLogin runs. Today the flag stays true beside an empty extension and the old switches until a listener callback happens to change it. Afterwards the flag is false, the extension is null and the switches are back to a wrapper around null before the login is even started.

I want each transition written once, so I am adding two small private methods, one for entering each state, and calling them from toggleLogin and from the listener. The tempting shortcut is to have onLoginSuccess call toggleLogin, but that method starts a login whenever it finds no account. If LoginManager reported success before the account was readable, success would lead to another login and possibly round again. A direct call to the shared logged-in step cannot do that. Copying the two request calls into the callback would work too, but this kind of copying is how the paths came to differ.

The account itself stays out of the shared methods. toggleLogin has already refreshed accountVo by the time it branches, while the listener loads it from LoginManager on success and wraps null on failure or cancel. Keeping those assignments where they are means accountVo ends up with the same values as today on every path, and the listener still sets the flag before the account.

For the logged-out values I reuse ones the class already produces. accountExtend goes to null because toggleLogin writes that today and the comment on the field says openGrowthPage checks for it. rightSwitch goes to new AccountRightSwitchVo(null), the value it is initialised with, so the user centre binding that reads it meets nothing new. One visible consequence is that a cancelled or failed login now empties extension data that was seeded earlier. That is right for a screen with nobody logged in, and toggleLogin already does it.

A successful login now costs two remote requests, the same two an already logged-in toggleLogin makes. The logged-out branch sends none itself, so the sequence from toggleLogin through login to success fetches each piece once. NewUserFragment calls toggleLogin right after creating the view model, so this sequence is the ordinary first visit for a logged-out user. One gap remains: a response already on its way when the session ends could probably still fill the fields afterwards. That exists today and would need its own handling in the callbacks. Several comments describe the old behaviour and have to change as well.

Tests should drive the captured listener. After a logged-out toggleLogin, onLoginSuccess should lead to exactly one extension request and one switch request. Starting with the flag true and both fields filled, a logged-out toggleLogin, onLoginFail and onLoginCancel should each leave the flag false, accountExtend null and rightSwitch freshly wrapped around null. The already logged-in case should keep making its two requests without starting a login.

@@ -4,7 +4,8 @@
  * listener, reads the flavor flag, obtains the account service and seeds the extension data from
  * preferences. toggleLogin re-reads the account from LoginManager. When logged in it fires two
  * remote requests whose callbacks update the observables and preferences; otherwise it clears the
- * extension data and starts login. Most navigation methods first require a login and a live
+ * member data and starts login, and a successful login fires the same two requests. Most
+ * navigation methods first require a login and a live
  * activity, so setActivity has to run before them.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
@@ -53,8 +54,8 @@
 
     public ObservableField<AccountVo> accountVo = new ObservableField<>();
     /**
-     * Starts as a wrapper around null rather than null itself. The logged-out branch of
-     * toggleLogin sets the field to null, which is why openGrowthPage checks it.
+     * Starts as a wrapper around null rather than null itself. Every switch to the logged-out
+     * state sets the field to null, which is why openGrowthPage checks it.
      */
     public ObservableField<AccountExtendVo> accountExtend = new ObservableField<>(new AccountExtendVo(null));
     public ObservableField<AccountRightSwitchVo> rightSwitch = new ObservableField<>(new AccountRightSwitchVo(null));
@@ -115,19 +116,35 @@
     }
 
     /**
-     * Only the logged-in branch sets isLoggedIn; in the other branch the flag changes only through
-     * the listener callbacks. This call passes false to LoginManager.login, whereas login() passes
-     * true.
+     * Both branches bring isLoggedIn and the member data in line with the account just read; a
+     * login started here changes them again through the listener callbacks. This call passes false
+     * to LoginManager.login, whereas login() passes true.
      */
     public void toggleLogin() {
         if (refreshLoginState()) {
-            isLoggedIn.set(true);
-            requestRightSwitch();
-            requestAccountExtend();
+            enterLoggedInState();
         } else {
-            accountExtend.set(null);
+            enterLoggedOutState();
             LoginManager.getInstance().login(false, loginListener);
         }
+    }
+
+    /**
+     * Shared by toggleLogin and the login listener. accountVo is left to the caller.
+     */
+    private void enterLoggedInState() {
+        isLoggedIn.set(true);
+        requestRightSwitch();
+        requestAccountExtend();
+    }
+
+    /**
+     * Drops everything that belonged to the previous member. accountVo is left to the caller.
+     */
+    private void enterLoggedOutState() {
+        isLoggedIn.set(false);
+        accountExtend.set(null);
+        rightSwitch.set(new AccountRightSwitchVo(null));
     }
 
     public void requestAccountExtend() {
@@ -194,26 +211,26 @@
     }
     /**
      * One listener serves both login() and toggleLogin. Success reloads the account from
-     * LoginManager but does not request extension or switch data. Failure and cancel both reset
-     * the flag and clear the account.
+     * LoginManager and requests extension and switch data. Failure and cancel both reset the flag
+     * and clear the account together with its member data.
      */
     private void initLoginListener() {
         loginListener = new LoginResultListener() {
             @Override
             public void onLoginSuccess() {
-                isLoggedIn.set(true);
+                enterLoggedInState();
                 accountVo.set(new AccountVo(LoginManager.getInstance().getAccount()));
             }
 
             @Override
             public void onLoginFail() {
-                isLoggedIn.set(false);
+                enterLoggedOutState();
                 accountVo.set(new AccountVo(null));
             }
 
             @Override
             public void onLoginCancel() {
-                isLoggedIn.set(false);
+                enterLoggedOutState();
                 accountVo.set(new AccountVo(null));
             }
         };
@@ -238,8 +255,8 @@
         if (refreshLoginState()) {
             return true;
         }
-        // Login runs through the listener, which only updates state, so the navigation that called
-        // this is not resumed after a successful login.
+        // Login runs through the listener, which only refreshes account state and member data, so
+        // the navigation that called this is not resumed after a successful login.
         login();
         return false;
     }
